The little in-memory FTP server behind the FTP step tests is too fragile. Once a passive port has been used, another download request without a fresh PASV is treated as if the port were still open: the client is promised data and then dropped. Worse, any I/O error in one control session ends the serving thread, so later clients get no greeting and a test hangs or fails for an unrelated reason. A used port should serve nothing more, such a request should get the ordinary "502 not here" reply with the session continuing, and a broken session should cost only itself. Cover both with tests.

The server loop accepts a control connection and passes it to session(s) inside a try-with-resources, and the only catch sits outside while (true). That catch is named closed, so it is meant for the moment when the control socket is shut and accept throws. But session also throws IOException, and such an exception leaves the loop by the same route. The thread then finishes quietly although the control socket is still listening, which is the worst combination: the operating system can still complete a new connection, but nobody ever sends it a greeting.

The transfer branches contain a way to trigger this. After a transfer, or after a 550, the code calls data.close() but leaves data pointing at the closed ServerSocket. The RETR branch is guarded by data != null, which a closed listener satisfies just as well as an open one. So the guard really asks whether there has ever been a PASV in this session, when it ought to ask whether there is a listener that can still be used.

Take a session that sends PASV, then RETR absent.txt, then RETR known.txt, where known.txt is in files. At present the second command closes the listener and answers 550 no such file. The third passes the guard, finds the bytes, answers 150 here it comes, and then calls data.accept() on the closed socket, which throws a SocketException. The client has been promised data, loses its connection, and the serving thread is gone. With data set to null after the close, the third command fails the guard and falls through to the server's general refusal, 502 not here, and the session carries on to QUIT.

I clear the variable at each of the three closes: after a store, after a 550 and after a completed retrieve. The alternative is to test data.isClosed() in the guards, but that spreads the knowledge over every condition, while null already means that no passive port is available. I also keep the existing 502 text for this case. A 425 would be closer to what a full FTP server says, but it would add a new answer to a server that is deliberately tiny, and nothing here needs the distinction.

Clearing data does not cover every failing session. A client that resets its control connection makes the next read throw, whatever state the passive port is in. So session(s) gets its own catch inside the loop. I do not hang that catch on the existing try-with-resources, because accept is called in its header: the exception from a closed control socket would be swallowed there as well, and the loop would spin for ever instead of ending. Wrapping only the session call leaves the accept failure on its way to the outer catch, so shutdown works as it does now.

For the reset case, picture a client that reads 220 ready and then closes with a linger time of zero. Today the server's pending read throws, the thread ends, and a second client probably connects into the backlog and waits without a greeting. With the inner catch, the loop comes round to accept again and the second client reads 220 ready.

Two tests should pin this down, both speaking to the server over a plain socket, since the FTP step itself probably always asks for a passive port before each transfer. The first runs the PASV, 550, RETR sequence and expects 502 not here followed by 221 bye, which proves that the session survives. Going through a 550 spares the test from parsing the port out of the 227 reply. The second does the zero-linger close and expects a greeting on the next connection.

Each test socket gets a read timeout of five seconds. Without it, the second test would wait indefinitely against the present loop rather than fail, and a future regression would look like a stuck build. The greeting is read before the reset on purpose, so that the connection has certainly been accepted and the error falls within the session rather than before it.

@@ -60,7 +60,13 @@
             try {
                 while (true) {
                     try (Socket s = control.accept()) {
-                        session(s);
+                        // Caught here and not around accept, so that a client that breaks off
+                        // ends its own session only and the next one is still served.
+                        try {
+                            session(s);
+                        } catch (IOException broken) {
+                            // this client is gone
+                        }
                     }
                 }
             } catch (IOException closed) {
@@ -119,6 +125,8 @@
                         files.put(arg, b.toByteArray());
                     }
                     data.close();
+                    // A passive port serves one transfer; the next one needs its own PASV.
+                    data = null;
                     reply(out, "226 stored");
                 } else if (cmd.equals("RETR") && data != null) {
                     byte[] f = files.get(arg);
@@ -126,6 +134,7 @@
                         // Closing the unused listener before replying 550 leaves the client no
                         // data connection to wait on.
                         data.close();
+                        data = null;
                         reply(out, "550 no such file");
                     } else {
                         reply(out, "150 here it comes");
@@ -133,6 +142,7 @@
                             dout.write(f);
                         }
                         data.close();
+                        data = null;
                         reply(out, "226 sent");
                     }
                 } else if (cmd.equals("QUIT")) {
@@ -189,4 +199,46 @@
         // fail.
         assertEquals(Arrays.asList("upload", "download", "ftpError", "fail"), run("up/absent.txt").steps);
     }
+
+    /** A bare control connection; a read that gets no answer within five seconds throws. */
+    private Socket connect() throws IOException {
+        Socket s = new Socket(control.getInetAddress(), control.getLocalPort());
+        s.setSoTimeout(5000);
+        return s;
+    }
+
+    private static BufferedReader reader(Socket s) throws IOException {
+        return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void aUsedPassivePortServesNoSecondTransfer() throws Exception {
+        files.put("known.txt", "known".getBytes(StandardCharsets.US_ASCII));
+        try (Socket s = connect()) {
+            BufferedReader in = reader(s);
+            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            assertEquals("220 ready", in.readLine());
+            reply(out, "PASV");
+            assertEquals("227", in.readLine().substring(0, 3));
+            reply(out, "RETR absent.txt");
+            assertEquals("550 no such file", in.readLine());
+            // The 550 used up the passive port, so even a known file needs a new PASV first.
+            reply(out, "RETR known.txt");
+            assertEquals("502 not here", in.readLine());
+            reply(out, "QUIT");
+            assertEquals("221 bye", in.readLine());
+        }
+    }
+
+    @Test
+    public void aBrokenSessionDoesNotStopTheServer() throws Exception {
+        try (Socket broken = connect()) {
+            assertEquals("220 ready", reader(broken).readLine());
+            // With zero linger, close sends a reset and the server's pending read throws.
+            broken.setSoLinger(true, 0);
+        }
+        try (Socket next = connect()) {
+            assertEquals("220 ready", reader(next).readLine());
+        }
+    }
 }
